Laying out a grid cell from right to left changes the cell itself. Each spacer pair trades places in the item list, and its links are rewritten. If the same cell is laid out leftwards again, or rightwards afterwards, it starts from a mirrored run, so spacers of unequal width push the shapes and their parents to different positions.

Laying out a cell should only place things. Item order and spacer links should be the same after a call in either direction, and repeating a call with the same arguments should give the same positions. First-pass positions must not change.

The fault sits at the top of layout. When first is false, and before anything is placed, a loop looks for every spacer whose nextSpacer is null, takes its prevSpacer, and exchanges the two: parentLayout, children and positionY are copied across, the next and previous links are reversed, and both slots in mItems are overwritten. Only then does the placing loop run. A method that is meant to compute positions therefore leaves the cell and its spacers in a different state from the one it was given.

The exchange has a good reason. The run is stored in rightward order, so walking it leftwards would put the leading spacer on the right and the trailing one on the left. Trading the slots keeps the leading spacer on the left side of the pair whichever way the cursor moves. That geometry is worth keeping; what is wrong is that it is achieved by rewriting the data instead of by choosing the order of the walk.

Because the trade is its own inverse, a second leftward call undoes it. The first call places the pair one way round, the second places it the other way round, and the third agrees with the first. When both spacers have the same width nobody sees a shift, which makes the fault easy to miss. When the widths differ, everything between the spacers moves.

Some numbers make this concrete. Take a leading spacer of width 10, a trailing spacer of width 30, entries between them that use 60 of cursor travel, a gap of 10, no right padding and a start at x 200. On the first leftward call the trailing spacer covers 200 down to 170, the cursor reaches 110 after the entries, and the leading spacer covers 110 down to 100. The parent is centred between 170 and 110 plus the gap, which is 145.

On a second call with the same arguments the present code trades the pair back before placing. Now the spacer of width 10 covers 200 to 190, the cursor reaches 130, and the spacer of width 30 covers 130 to 100. The parent is centred between 190 and 140, which is 165. Nothing about the input has changed, yet the parent is 20 further right. With the walk working on a separate ordering, both calls give 145.

The same damage leaks into the other direction. From x 0, a rightward call on a fresh cell with those sizes centres the parent between 10 and 60, so at 35. After one leftward call the present code finds the wide spacer first and centres it between 30 and 80, so at 55. A rightward call never trades anything, so it cannot repair what the earlier call left behind.

I could keep the exchange and undo it at the end of the method. That is the smallest change, but the cell would still be in a false state while parents are being moved, an exception halfway would leave it that way, and the copied fields would need careful restoring. A flag remembering whether the run is mirrored is no better, because the links live on the spacers and not on the cell. I prefer never to write to them at all.

So the leftward walk gets its own ordering. A private helper, mirroredRun, copies mItems into a new list and, for each trailing spacer, sets the trailing one into the leading one's slot and the leading one into the trailing slot. It reads indices from mItems and writes only to the copy. Nested pairs come out right, since each pair touches just its own two slots. The rightward walk keeps using mItems directly and allocates nothing extra.

With the links untouched, the placing loop can no longer recognise the second spacer of a pair by nextSpacer being null in both directions. Going right, the pair is complete at the trailing spacer, as today. Going left, it is complete at the leading one, whose prevSpacer is null. At that moment both anchors are set, which is the only condition the parent's centre depends on. This is the one subtle point of the rewrite: testing nextSpacer in both directions would place the parent before the leading spacer has its new position.

The parent's data stays where it belongs, on the trailing spacer, so the loop hands that spacer to a second helper, placeParent, in either direction. The helper reads parentLayout and positionY from it and reaches the leading spacer through prevSpacer. A pair whose trailing spacer has no parent is still skipped. I move the arithmetic out of the loop because the old names, preSpacer and sp, mean placement order, while after this change leading and trailing are fixed roles. Keeping both meanings in one nested block would be hard to follow.

The centre itself does not change. Going right, it lies between the leading spacer's right edge and the trailing spacer's left edge less one gap. Going left, it lies between the trailing spacer's left edge and the leading spacer's right edge plus one gap, which are the two values the present code reaches after its trade. The vertical part is also the same: a downward parent with row y 100, positionY 40, height 30 and base 10 lands at 120, and an upward one with the same figures lands at 70.

Callers do notice one thing, and it is the point of the work. After a leftward call mItems is in its original order, and the leading spacer no longer picks up parentLayout, children and positionY or loses its nextSpacer. EDGridRow calls item.layout and also walks item.mItems, so it now meets the same order before and after. Whether anything elsewhere reads the reversed links once layout has finished still has to be checked; I think it unlikely, since they alternate from call to call. Each spacer object still gets the same anchor on a first pass.

Malformed pairs deserve a thought but no new handling. A trailing spacer without a partner, or one whose partner sits in another cell, makes the present leftward trade throw, and the helper fails on it too, because the partner has no index in the list. I leave that alone rather than hide a broken run. The comments do need attention: the method's description says pairs are swapped first, which becomes false, and mItems has no stated order, although both walks depend on it.

A test should use spacers of unequal width, because equal ones hide the fault. It should lay the cell out leftwards twice with the same position and compare the parent's position and both spacer anchors, expecting 145 for the parent in the example above each time. It should also compare the list order and the links before and after, run a rightward call after a leftward one and expect 35, and include a nested pair so that the mirrored ordering is covered at more than one depth.

@@ -2,7 +2,8 @@
  * Holds one grid cell: a horizontal run of shape layouts and LayoutSpacer pairs, with padding on
  * either side. width, height, baseY and baseX measure the run. layout places each entry
  * left-to-right or right-to-left and moves the parent of each spacer pair to a point between the
- * pair. EDGridRow builds rows from these cells, padding them and laying them out side by side.
+ * pair; it never reorders the run. EDGridRow builds rows from these cells, padding them and laying
+ * them out side by side.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
 
@@ -35,6 +36,10 @@
      * When set, width drops one trailing gap.
      */
     public boolean mLast = false;
+    /**
+     * The run in rightward order: the leading spacer of each pair comes before the trailing one.
+     * layout keeps this order in both directions.
+     */
     public List<ShapeLayout> mItems = new ArrayList<>();
 
     public static EDGridItem create(int index, float space) {
@@ -125,7 +130,9 @@
 
     /**
      * Places the items from position, to the right when first is true and to the left otherwise.
-     * For the leftward direction each spacer pair is swapped first.
+     * Going left, the two spacers of a pair are visited in the opposite order, so the leading one
+     * still ends up on the left. mItems and the spacer links are only read, so the same call can be
+     * repeated with the same outcome.
      */
     public void layout(boolean first, PointF position) {
 
@@ -135,34 +142,8 @@
         } else {
             newPos.x = newPos.x - mRight;
         }
-        // For right-to-left placement, each trailing spacer trades places and links with its
-        // partner. parentLayout, children and positionY move onto the new trailing one, so the
-        // parent is still positioned from the trailing spacer. This rewrites mItems and the spacer
-        // links in place.
-        if (!first) {
-            for (int i = 0; i < mItems.size(); i++) {
-                ShapeLayout layout = mItems.get(i);
-                if (layout.isLayoutSpacer()) {
-                    LayoutSpacer sp = (LayoutSpacer) layout;
-                    if (sp.nextSpacer == null) {
-
-                        LayoutSpacer sp1 = sp.prevSpacer;
-                        sp1.parentLayout = sp.parentLayout;
-                        sp1.children = sp.children;
-                        sp1.positionY = sp.positionY;
-                        sp1.nextSpacer = null;
-                        sp1.prevSpacer = sp;
-                        sp.nextSpacer = sp1;
-                        sp.prevSpacer = null;
-                        int index1 = mItems.indexOf(sp1);
-                        mItems.set(index1, sp);
-                        mItems.set(i, sp1);
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < mItems.size(); i++) {
-            ShapeLayout layout = mItems.get(i);
+        List<ShapeLayout> run = first ? mItems : mirroredRun();
+        for (ShapeLayout layout : run) {
             if (layout.isLayoutSpacer()) {
                 LayoutSpacer sp = (LayoutSpacer) layout;
                 // Going right, the anchor sits mBaseX past the cursor. Going left, the cursor
@@ -171,25 +152,10 @@
                 float top = newPos.y;
                 sp.mAimPos.setXValue(left);
                 sp.mAimPos.setYValue(top);
-                if (sp.nextSpacer == null) {
-                    LayoutSpacer preSpacer = sp.prevSpacer;
-                    ShapeLayout parent = sp.parentLayout;
-                    if (parent != null) {
-                        boolean dirUp = LayoutConstants.isTopTreeMode(parent.getType());
-                        // The parent's vertical anchor is offset from the row by positionY. For a
-                        // downward parent at y 100, positionY 40, height 30 and base 10: 100 + 40
-                        // - 20 = 120.
-                        float mid = dirUp ? newPos.y - sp.positionY + parent.mBaseY : newPos.y + sp.positionY - (parent.mHeight - parent.mBaseY);
-                        // The parent is centred between the inner edge of the leading spacer and
-                        // the trailing spacer's edge less one gap. A leading spacer ending at 10
-                        // and a trailing spacer starting at 110 with gap 10 give (10 + 100) / 2 =
-                        // 55.
-                        float left1 = first ? preSpacer.mAimPos.getXValue() + (preSpacer.mWidth - preSpacer.mBaseX) :
-                                preSpacer.mAimPos.getXValue() - preSpacer.mBaseX;
-                        float right1 = first ? sp.mAimPos.getXValue() - sp.mBaseX - mSpace :
-                                sp.mAimPos.getXValue() + (sp.mWidth - sp.mBaseX) + mSpace;
-                        parent.moveTo((left1 + right1)*0.5f, mid);
-                    }
+                // The pair is complete at its trailing spacer going right and at its leading one
+                // going left; only then are both anchors set.
+                if (first ? sp.nextSpacer == null : sp.prevSpacer == null) {
+                    placeParent(first ? sp : sp.nextSpacer, first, newPos.y);
                 }
                 if (first) {
                     newPos.x += sp.mWidth;
@@ -225,6 +191,53 @@
     }
 
     /**
+     * The order in which entries are placed from right to left: a copy of mItems in which the two
+     * spacers of each pair trade slots.
+     */
+    private List<ShapeLayout> mirroredRun() {
+        List<ShapeLayout> run = new ArrayList<>(mItems);
+        for (int i = 0; i < mItems.size(); i++) {
+            ShapeLayout layout = mItems.get(i);
+            if (layout.isLayoutSpacer()) {
+                LayoutSpacer trailing = (LayoutSpacer) layout;
+                if (trailing.nextSpacer == null) {
+                    LayoutSpacer leading = trailing.prevSpacer;
+                    run.set(mItems.indexOf(leading), trailing);
+                    run.set(i, leading);
+                }
+            }
+        }
+        return run;
+    }
+
+    /**
+     * Moves the parent of a spacer pair, if it has one, to the middle of the pair. Both spacers
+     * must already have their anchors.
+     */
+    private void placeParent(LayoutSpacer trailing, boolean first, float rowY) {
+        ShapeLayout parent = trailing.parentLayout;
+        if (parent == null) {
+            return;
+        }
+        LayoutSpacer leading = trailing.prevSpacer;
+        boolean dirUp = LayoutConstants.isTopTreeMode(parent.getType());
+        // The parent's vertical anchor is offset from the row by positionY. For a downward parent
+        // at y 100, positionY 40, height 30 and base 10: 100 + 40 - 20 = 120.
+        float mid = dirUp ? rowY - trailing.positionY + parent.mBaseY : rowY + trailing.positionY - (parent.mHeight - parent.mBaseY);
+        // The inner edges of the pair. The gap after the last shape lies next to the spacer placed
+        // second, so it is taken off there. Going right, a leading spacer ending at 10 and a
+        // trailing spacer starting at 110 with gap 10 give (10 + 100) / 2 = 55.
+        float left1 = leading.mAimPos.getXValue() + (leading.mWidth - leading.mBaseX);
+        float right1 = trailing.mAimPos.getXValue() - trailing.mBaseX;
+        if (first) {
+            right1 -= mSpace;
+        } else {
+            left1 += mSpace;
+        }
+        parent.moveTo((left1 + right1)*0.5f, mid);
+    }
+
+    /**
      * Row parity chosen here flips the direction used by baseX and by EDGridRow.adjustSpace.
      */
     public void setGridIndex(int row, int column) {
